Marking a reminder as read ("知道") on the reminder detail page has no proper submission state. While the request is running, the button can be tapped again and sends the same record twice. A network failure only hides the loading indicator and tells the user nothing. A blank server message shows an empty toast. A page opened without a record, or without any extras, either crashes or sends an empty body.

The button should be clearly busy during a request and ignore repeat taps. Every failure should be explained. A page without a record should not be able to submit.

Right now `initData` reads the record with `getIntent().getExtras().getSerializable("bean")`. The comment above it admits the page crashes if it is started without an extras bundle. When the bundle exists but has no "bean", `mBean` stays null. The "知道" button is still wired up in that case, so `dealKnow` serializes null and posts it to the examine endpoint.

The submission itself is fire-and-forget from the user's point of view. `dealKnow` calls `showLoading()` and posts. Nothing stops a second tap on `mTvKnow` from calling `dealKnow` again and sending a second request. Whether the loading indicator blocks touches depends on `BaseActivity`, which probably does not guarantee it.

`onError` only calls `hideLoading()`. After a timeout or a dropped connection the page just returns to its previous state, and the user cannot tell whether the reminder was marked.

On a non-zero `resp_code` the page shows `getResp_msg()` directly, so a server that returns an empty message produces an empty toast. There is also no handling for `JsonUtil.toBean` failing to produce an object, which would throw on `getResp_code()`.

What I want is one small piece of state that follows the submission from start to end. A `mSubmitting` flag records that a request is in flight. A single `setSubmitting(boolean)` method keeps the button in step with that flag. When submitting, it disables `mTvKnow` and changes its label to "提交中...". When the request ends, it restores the original label, which I capture in `initView` as `mKnowText`, and re-enables the button only if there is a record to send.

Every failure path calls `setSubmitting(false)` and then shows a message. Network errors show "网络异常，请重试". An unparseable response shows "数据异常，请重试". A non-zero code shows the server text, or "操作失败，请重试" when that text is empty. The success path deliberately leaves the button disabled, because `finish()` follows immediately and a late tap must not send the record again.

I considered simply calling `setEnabled(false)` inside `dealKnow` and re-enabling in each callback. That spreads the same two statements across four places and forgets the label. I also considered relying on the loading dialog to swallow taps. That ties correctness to how `BaseActivity` draws its dialog, and it still gives no feedback on errors. Keeping the flag and the view in one method is simpler. `onClick` can then check `mSubmitting || mBean == null` as a second guard. The button is already disabled in those states, but `performClick` or a queued click event can still arrive.

For the missing record, I read it with `getIntent().getSerializableExtra("bean")`. That method returns null instead of throwing when there are no extras. The key stays "bean", which is the key the list screen writes when it starts this page with `setClass(RemindInfoActivity.this, RemindInfoDetailActivity.class)`, so existing launches behave exactly as before. After reading, `mTvKnow.setEnabled(mBean != null)` makes a page without a record unable to submit. "取消" still closes it. I update the old comment, because the extras bundle is no longer mandatory.

"取消" stays enabled during a submission. Closing the page while a request is in flight is legitimate. If that request succeeds, the "查看成功" EventBus message is still posted and the list refreshes. If it fails after the page has gone, only the toast appears. I am not adding lifecycle checks for that. The existing code already calls `showToast` and `finish` from callbacks, and changing that is a separate concern.

Two examples. First, a record arrives and the user taps "知道" twice quickly. Today two POSTs go out, and on success two "查看成功" events are posted and `finish()` is called twice. With the change, the first tap calls `setSubmitting(true)`. The button becomes disabled and reads "提交中...", and the second tap is ignored, so exactly one POST and one event. Second, the network is down. Today `onError` hides the loading indicator and nothing else happens. Afterwards the button is enabled again with its original label, the toast "网络异常，请重试" appears, and the page stays open so the user can retry.

One more case is a response of `{"resp_code":1,"resp_msg":""}`. Today it shows an empty toast. Afterwards it shows "操作失败，请重试", and the button is enabled again. A response with a real message, such as `{"resp_code":1,"resp_msg":"记录不存在"}`, still shows that exact text as before. The success branch is unchanged: the "查看成功" toast, the EventBus message and `finish()`.

I need `android.text.TextUtils` for the empty-message check, which is part of the platform. `getResp_msg()` is already passed to `showToast`, so it is almost certainly a String, which `TextUtils.isEmpty` accepts. Nothing other files rely on changes. The class name, the "bean" extra key, the layout and the view fields filled in by the generated binding all stay as they are.

A test should start the activity with a record, click `tv_know_detail` twice, and assert that only one request is made. It should check that the button is disabled with "提交中..." while the request is pending. It should check that after an error callback the original text is back, the button is enabled and the error toast is shown. A second test should start the activity with no extras at all and assert that it does not crash and that the "知道" button is disabled.

@@ -7,6 +7,7 @@
  */
 package com.calrelio.android.sunshine_canteen.activity;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
     RemindInfoBean.DataBean mBean;
 
+    // 是否正在提交“知道”请求，提交期间不再响应重复点击
+    private boolean mSubmitting = false;
+    // “知道”按钮原始文字，提交结束后恢复
+    private CharSequence mKnowText;
+
     @Override
     protected void initView() {
         mTvTitle.setText("查看");
@@ -55,18 +61,22 @@
         // 内容可滚动
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // 记录“知道”按钮原始文字，提交状态切换后用于恢复
+        mKnowText = mTvKnow.getText();
     }
 
 
     @Override
     protected void initData() {
         initListener();
-        // getExtras() is dereferenced directly, so this activity must be started with an extras
-        // bundle; the "bean" key matches the one RemindInfoActivity writes.
-        mBean = (RemindInfoBean.DataBean) getIntent().getExtras().getSerializable("bean");
+        // The "bean" key matches the one RemindInfoActivity writes; a missing extras bundle or
+        // record leaves mBean null instead of crashing.
+        mBean = (RemindInfoBean.DataBean) getIntent().getSerializableExtra("bean");
         if (mBean != null){
             mTvContent.setText(mBean.getContent());
         }
+        // 没有可提交的提醒时，“知道”按钮不可用，只能取消返回
+        mTvKnow.setEnabled(mBean != null);
     }
 
     private void initListener(){
@@ -84,6 +94,10 @@
                 break;
             case R.id.tv_know_detail:
                 // 知道了，就修改状态，相当于一个查看
+                // 提交中或没有数据时忽略点击，避免重复提交
+                if (mSubmitting || mBean == null){
+                    break;
+                }
                 dealKnow();
                 break;
             default:
@@ -91,7 +105,17 @@
         }
     }
 
+    /**
+     * 切换提交状态：提交期间“知道”按钮不可点击并显示提交中，结束后恢复原文字。
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mTvKnow.setEnabled(!submitting && mBean != null);
+        mTvKnow.setText(submitting ? "提交中..." : mKnowText);
+    }
+
     private void dealKnow(){
+        setSubmitting(true);
         showLoading();
         // The full record is sent as the request body, serialized back to JSON from the object
         // passed in.
@@ -100,12 +124,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                setSubmitting(false);
+                // 网络失败时提示用户，页面保持打开以便重试
+                showToast("网络异常，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
                 CommonSaveBean mSaveBean = JsonUtil.toBean(response, CommonSaveBean.class);
+                if (mSaveBean == null){
+                    // 返回内容无法解析，恢复按钮以便重试
+                    setSubmitting(false);
+                    showToast("数据异常，请重试");
+                    return;
+                }
                 if (mSaveBean.getResp_code() == 0){
                     showToast("查看成功");
 
@@ -115,9 +148,12 @@
                     finish();
 
                 }else {
-                    // On a non-zero code the page stays open and shows the server's message, so
-                    // the user can retry.
-                    showToast(mSaveBean.getResp_msg());
+                    // On a non-zero code the page stays open, the button is restored and the
+                    // server's message (or a fallback when it is empty) is shown, so the user can
+                    // retry.
+                    setSubmitting(false);
+                    String msg = mSaveBean.getResp_msg();
+                    showToast(TextUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
                 }
             }
         });
